One bad value can cost far more than itself when logs are turned into payloads. If an optional entry holds NaN or an infinity, convertTo returns that log without its tags, type or timestamp, and populateLog loses the logs batched with it. Likewise one cached row whose _content is missing or malformed sinks its whole group in populateCacheLog. Only the offending entry or row should be left out, and everything around it should still be reported. A log with such a value then meets the token requirement like any other. A cached group with no readable row still yields no payload.

The weakness is one of scope. In all three conversions the work for a single log sits directly inside a larger try block, so a failure on the smallest unit, one optional value or one cached row, ends the processing of the larger one. For a reporting component that is the wrong trade: the data around the bad value is sound and is exactly what somebody wants to see.

The optional map is typed with Object values, so a caller can put in anything. The loops already filter out a null or empty key and a null value, which shows that imperfect entries are expected. What they miss is a number that JSON has no form for. The platform's JSONObject.put rejects NaN and the infinities with a JSONException, and a ratio computed as zero over zero gives precisely that in performance measurements.

In convertTo the tags object is attached to jsonObject only after the loop over the optional entries, and type and timestamp come later still. Take a log with text "scroll", type "perf" and optional entries page = "home" and ratio = NaN. The put for ratio throws, control leaves the try block, and what gets added is an empty object, {}. The comment below promises that every entry carries a timestamp, and for this log that is not true.

With the new lines the same log gives tags of {"log":"scroll","page":"home"}, followed by type "perf", and processing carries on to the timestamp. Only ratio is gone. The order in which the map hands out its entries no longer matters to the outcome either, because a rejected entry cannot stop the ones after it.

populateLog runs the same tag code, but there the loop covers the whole batch, so the exception also abandons every log after the bad one. The entry is probably attached to the outer array only once the loop is over, as the cached path does it, in which case the result is just "[]" and the logs before the bad one are lost as well. Either way one NaN costs the neighbours, and that is the more expensive form of the problem.

Since the two loops are meant to follow the same rules, and the comment in populateLog says so, I want one place that builds the tags for a log. Putting an inner try into both copies would work, but it leaves two versions of a rule that has just become more subtle. A private buildTags keeps the existing skips, adds the new one, and lets both callers shrink to a single line.

I considered writing the bad number as text, "NaN", instead of dropping it. That would change a field from number to string in what the server receives, and a consumer that aggregates the field probably would not expect it. Replacing it with zero is worse, because it invents a measurement. Leaving the entry out matches what already happens to a null value, so it adds no new shape to the payload.

One detail concerns an optional entry named log, which is allowed to overwrite the log text. If its value is NaN, put refuses before storing anything, so the text written earlier remains. I think that is the right result, and it follows from catching around the individual put and not building the map in some other way. I keep the stack trace, the way the file reports a JSONException elsewhere, so a developer can still find the source of the value.

The cached path has the same flaw with a different trigger. Each row's _content is parsed inside the loop, and the present comment admits that a row which is not JSON object text makes the group fail. Take three rows with contents {"log":"a"}, a truncated {"log": and {"log":"c"}. The second throws, the catch clause skips to the next group, and the first and third rows are not sent. Since the stored text does not mend itself, the group will probably fail again on each later attempt.

A null _content is harsher. The platform parser fails on it with a NullPointerException, while the catch clause around the group takes only JSONException, so the failure goes past it and the remaining groups are not built either. I therefore test for a null or empty text before parsing instead of widening the catch, which could hide real programming mistakes. An empty text could not have been parsed anyway, so nothing usable is turned away by that test.

After the change the three-row example gives a payload whose logs array holds the first and third rows, with type and ts written as they are now. The ts of a cached row must stay undivided, unlike that of a new log, so I carry that remark along with the code into the new method. The env of the group is a different matter: it is shared by all its rows, so if it cannot be parsed there is nothing sensible to salvage.

The value stored beside the payload remains the group's full entity list, including the unreadable row. I thought about returning a filtered list, but the caller probably uses this list to clear the cache after a successful upload, which still has to be checked. If so, a filtered list would leave the broken row behind for good, while the full list lets it go together with its group. The method comment has to say this, because the payload no longer represents every entity in the list.

That leaves a group where no row can be read. Sending an env with an empty logs array would be a pointless request, and today such a group yields nothing, so I skip it explicitly. The condition also asks that the group had rows to begin with, because a group with an empty list currently produces a payload with empty logs and I have no reason to alter that. One consequence in convertTo deserves mention: a log with a NaN no longer jumps out early, so it now gets as far as the token check its comment describes, and with an empty token it raises IllegalStateException as any other log does.

Tests should pin down the NaN case for convertTo and for populateLog with a healthy log on either side, checking that all three logs appear and only the one entry is absent. An infinity and an entry named log with NaN are worth one case each. For populateCacheLog I want a truncated row between two good ones, a null _content with a second healthy group present, a group with only bad rows, and a check that the returned list is still the one passed in. These need the platform's own JSON classes, since other implementations may differ in what they reject.

@@ -56,9 +56,10 @@
     }
 
     /**
-     * A JSONException inside one log leaves that object partly filled but still adds it, so the
-     * result has one entry per input log. The token check throws IllegalStateException, which is
-     * not caught here, so an empty token aborts the whole conversion.
+     * The result has one entry per input log. An optional value that JSON cannot hold is left out
+     * of the tags by itself; any other JSONException leaves that object partly filled but still
+     * adds it. The token check throws IllegalStateException, which is not caught here, so an empty
+     * token aborts the whole conversion.
      */
     List<JSONObject> convertTo(List<Log> logs) {
         if (PatchProxy.isSupport(new Object[]{logs}, this, changeQuickRedirect, false, 6342, new Class[]{List.class}, List.class)) {
@@ -68,20 +69,7 @@
         for (Log log : logs) {
             JSONObject jsonObject = new JSONObject();
             try {
-                JSONObject tag = new JSONObject();
-                if (!TextUtils.isEmpty(log.log))
-                    tag.put("log", log.log);
-                // Optional entries with a null or empty key or a null value are skipped; an entry
-                // named log overwrites the log text put just above.
-                if (log.optional != null)
-                    for (Map.Entry<String, Object> entry : log.optional.entrySet()) {
-                        String k = entry.getKey();
-                        Object v = entry.getValue();
-                        if (k == null || k.length() == 0 || v == null)
-                            continue;
-                        tag.put(entry.getKey(), entry.getValue());
-                    }
-                jsonObject.put("tags", tag);
+                jsonObject.put("tags", buildTags(log));
                 jsonObject.put("type", log.type);
                 // A non-positive ts is replaced with the current time, so every entry carries a
                 // timestamp.
@@ -123,6 +111,53 @@
     }
 
     /**
+     * Builds the tags of one log: its text under log, then the optional entries. An entry with a
+     * null or empty key, a null value or a value that JSON cannot hold, such as NaN, is skipped
+     * alone, so the log keeps its other tags. An entry named log overwrites the log text.
+     */
+    private JSONObject buildTags(Log log) throws JSONException {
+        JSONObject tag = new JSONObject();
+        if (!TextUtils.isEmpty(log.log))
+            tag.put("log", log.log);
+        if (log.optional == null)
+            return tag;
+        for (Map.Entry<String, Object> entry : log.optional.entrySet()) {
+            String k = entry.getKey();
+            Object v = entry.getValue();
+            if (k == null || k.length() == 0 || v == null)
+                continue;
+            try {
+                tag.put(k, v);
+            } catch (JSONException e) {
+                // The value is refused before it is stored, so a text already under log stays.
+                e.printStackTrace();
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Rebuilds one cached row, or returns null when its _content is not JSON object text, so that
+     * the caller can leave out this row and keep the rest of the group.
+     */
+    private JSONObject buildCacheLog(LogEntity log) {
+        // Parsing a null text would fail with something other than a JSONException.
+        if (TextUtils.isEmpty(log._content))
+            return null;
+        try {
+            JSONObject logo = new JSONObject();
+            logo.put("tags", new JSONObject(log._content));
+            logo.put("type", log._type);
+            // Unlike new logs, the cached _time is written as-is, with no division by 1000.
+            logo.put("ts", "" + log._time);
+            return logo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Debug mode always wins and forces the test category even when a channel was given. Example:
      * channel x with debug off gives x; an empty channel with debug off gives fe_perf_report.
      */
@@ -139,7 +174,8 @@
     /**
      * Each cacheMap key must be the env JSON text of its group. The result is keyed by the full
      * payload string, a one-element array, and keeps the same LogEntity list, so each payload
-     * stays paired with the entities it was built from.
+     * stays paired with the entities of its group. A row whose _content cannot be read is left out
+     * of the payload but stays in that list.
      */
     Map<String, List<LogEntity>> populateCacheLog(Map<String, List<LogEntity>> cacheMap) {
         if (PatchProxy.isSupport(new Object[]{cacheMap}, this, changeQuickRedirect, false, 6344, new Class[]{Map.class}, Map.class)) {
@@ -157,15 +193,13 @@
                     logEntry.put("env", new JSONObject(entity.getKey()));
                     JSONArray logs = new JSONArray();
                     for (LogEntity log : entity.getValue()) {
-                        JSONObject logo = new JSONObject();
-                        // _content must be JSON object text, or the group fails to parse.
-                        logo.put("tags", new JSONObject(log._content));
-                        logo.put("type", log._type);
-                        // Unlike new logs, the cached _time is written as-is, with no division by
-                        // 1000.
-                        logo.put("ts", "" + log._time);
-                        logs.put(logo);
+                        JSONObject logo = buildCacheLog(log);
+                        if (logo != null)
+                            logs.put(logo);
                     }
+                    // Rows were there but none could be read, so there is nothing to send.
+                    if (logs.length() == 0 && !entity.getValue().isEmpty())
+                        continue;
                     logEntry.put("logs", logs);
                     logEntries.put(logEntry);
                     Logw.d("BABEL_DEBUG", "populate cache log" + logEntries);
@@ -173,7 +207,8 @@
                     e.printStackTrace();
                     continue;
                 }
-                // A group that failed to parse is left out of the result.
+                // A group whose env failed to parse, or whose rows all did, is left out of the
+                // result.
                 result.put(logEntries.toString(), entity.getValue());
             }
             return result;
@@ -223,19 +258,8 @@
             // Tags and timestamps for each log follow the same rules as convertTo, but without a
             // per-log env.
             for (Log log : logs) {
-                JSONObject tag = new JSONObject();
-                if (!TextUtils.isEmpty(log.log))
-                    tag.put("log", log.log);
-                if (log.optional != null)
-                    for (Map.Entry<String, Object> entry : log.optional.entrySet()) {
-                        String k = entry.getKey();
-                        Object v = entry.getValue();
-                        if (k == null || k.length() == 0 || v == null)
-                            continue;
-                        tag.put(entry.getKey(), entry.getValue());
-                    }
                 JSONObject logo = new JSONObject();
-                logo.put("tags", tag);
+                logo.put("tags", buildTags(log));
                 logo.put("type", log.type);
                 if (log.ts <= 0) {
                     optTS(logo, System.currentTimeMillis());
